Putting bark back onto a stripped log or wood with a bark item changes the block in the world but does not register as a block interaction. Sculk sensors and other vibration listeners do not react to it, even though stripping the same block with an axe does. Datapack advancements that listen for an item being used on a block never fire for bark items. Rebarking should behave like the reverse of axe stripping in these respects. Which blocks convert, the resulting states, the sound, item use and the SUCCESS/PASS result stay as they are today.

Today `useOn` reads the clicked state and, on the server only, checks it against `strippedLog` and then `strippedWood`. On a match it swaps in `log.withPropertiesOf(state)` or `wood.withPropertiesOf(state)`, plays `SoundEvents.AXE_STRIP` with `playSeededSound` and calls `stack.consume(1, player)`. After that block, a separate ternary tests the same two conditions again to choose between `InteractionResult.PASS` and `InteractionResult.SUCCESS`. That is everything that happens. Nothing tells the game that a player changed a block. No game event is emitted, so vibration listeners stay quiet. No advancement criterion is triggered, so an `item_used_on_block` advancement that names a bark item can never be earned. Axe stripping does both, so the two directions of the same interaction behave differently.

The cause is that the interaction was written as a bare block swap. Adding the two notifications to each of the existing branches would copy four more lines into both of them. The branches are already near-duplicates of each other, and the matching conditions are written a third time in the return expression. In that return expression, `state.is(strippedWood) && strippedWood != null` checks for null only after using the field. It is probably harmless because `is` compares the block by identity, but it reads backwards.

I want to pull the decision out into one private helper, `getRebarkedState`. It returns the bark-covered state for a clicked state, or null when this item does not apply. It checks `strippedLog` first, then `strippedWood` with the null check placed first. The comment about `withPropertiesOf` keeping the axis moves with the log branch. `useOn` then asks the helper once. On null it returns PASS right away. Otherwise it does the server-side work once and returns SUCCESS. The result still depends only on the clicked state, so client and server still agree, and the class comment about that stays true. I prefer this to keeping the two branches and adding a shared "after swap" method. The duplicated matching logic in the return expression would remain, and the return would still have to be kept in step with the branches by hand.

The server-side sequence follows the axe's order. If the player is a `ServerPlayer`, `CriteriaTriggers.ITEM_USED_ON_BLOCK` is triggered first, with the position and the stack. Then the block is set, the strip sound plays, `GameEvent.BLOCK_CHANGE` is emitted with a context of the player and the new state, and finally the stack is consumed. The order matters in two places. The trigger builds its location context from the block at `pos`, so it has to run while the block is still stripped. That way an advancement can check which stripped block the player targeted. It also has to run before `consume`, because consuming the last item probably empties the stack, and item predicates would then see an empty stack.

Edge cases. A null player skips the trigger because the `instanceof` pattern fails. `GameEvent.Context.of` accepts a null source entity, so the event is still emitted. A log-only item, like the bamboo one built with the three-argument constructor, has a null `strippedWood`. The helper's second branch is then skipped and clicking stripped bamboo still works. In creative mode, `consume` probably leaves the stack alone, as before. I leave the sound arguments, including the fixed seed and pitch, exactly as they are.

Take a stripped oak log with `axis=x`, clicked on the server by a survival player holding three oak bark. Under the present lines it becomes an oak log with `axis=x`, the strip sound plays, two bark remain and SUCCESS is returned. Under the new lines the block, sound, count and result are identical. In addition, the advancement trigger fires while the block is still the stripped log, and a `block_change` vibration goes out from that position, which a nearby sculk sensor would pick up.

Take the bamboo bark item clicked on stripped oak wood. Today the first check fails, `state.is(strippedWood)` is false for the null field, nothing changes, and the ternary returns PASS. With the helper, both branches miss, it returns null, and `useOn` returns PASS before touching the world. The outcome is the same. Clicking stone gives PASS in both cases, and no event or trigger fires.

Besides `useOn` and the new helper, the change needs imports for `CriteriaTriggers`, `ServerPlayer` and `GameEvent`. The class comment should also say that a swap now fires the advancement trigger and emits a game event, since it currently lists exactly what each swap does. Callers construct the item with the same two constructors and fields, so nothing outside this class needs to change.

A game test should place a stripped log and, for the four-block variant, a stripped wood, with a sculk sensor nearby. It should use the item and assert the resulting block, the copied axis, one item consumed and that the sensor activated. It should also check that a non-matching block yields PASS with no vibration, and that an `item_used_on_block` advancement keyed on a bark item and a stripped log location is granted.

@@ -2,12 +2,15 @@
  * Right-clicking a configured stripped block with this item puts the bark back. On the server, a
  * matching stripped log becomes the log. When a stripped wood block was supplied, a matching
  * stripped wood becomes the wood block. Each swap keeps the shared state properties, plays the axe
- * strip sound and uses up one item. The result is chosen from the clicked state alone, so client
- * and server return the same outcome.
+ * strip sound, fires the item-used-on-block advancement trigger, emits a block-change game event
+ * for vibration listeners and uses up one item. The result is chosen from the clicked state alone,
+ * so client and server return the same outcome.
  */
 package net.pelbevik.contentified.item.custom;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class TreeBarkItem extends Item {
 
@@ -51,24 +55,42 @@
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
 
-        // Blocks change only on the server; the client just reports the result computed below.
-        if (!world.isClientSide) {
-            if (state.is(strippedLog)) {
-                // withPropertiesOf carries over properties both blocks share, such as the log
-                // axis, so a sideways stripped log becomes a sideways log.
-                world.setBlockAndUpdate(pos, log.withPropertiesOf(state));
-                world.playSeededSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, 1.5f, 1);
-                stack.consume(1, player);
-            }
-            else if (state.is(strippedWood) && strippedWood != null) {
-                world.setBlockAndUpdate(pos, wood.withPropertiesOf(state));
-                world.playSeededSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, 1.5f, 1);
-                stack.consume(1, player);
-            }
+        // PASS when the clicked block is not a convertible stripped block, so other interactions
+        // can handle the click.
+        final BlockState rebarked = getRebarkedState(state);
+        if (rebarked == null) {
+            return InteractionResult.PASS;
         }
 
-        // SUCCESS when the clicked block is a convertible stripped block, PASS otherwise so other
-        // interactions can handle the click.
-        return !state.is(strippedLog) && !(state.is(strippedWood) && strippedWood != null) ? InteractionResult.PASS : InteractionResult.SUCCESS;
+        // Blocks change only on the server; the client just reports SUCCESS.
+        if (!world.isClientSide) {
+            // Trigger before the swap and before consuming, so location and item predicates see
+            // the stripped block and the stack that was actually used.
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+            }
+            world.setBlockAndUpdate(pos, rebarked);
+            world.playSeededSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, 1.5f, 1);
+            world.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, rebarked));
+            stack.consume(1, player);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the state the clicked state turns into when the bark is put back, or null when this
+     * item does not apply to it. Depends on the clicked state alone, so client and server agree.
+     */
+    private BlockState getRebarkedState(BlockState state) {
+        if (state.is(strippedLog)) {
+            // withPropertiesOf carries over properties both blocks share, such as the log
+            // axis, so a sideways stripped log becomes a sideways log.
+            return log.withPropertiesOf(state);
+        }
+        if (strippedWood != null && state.is(strippedWood)) {
+            return wood.withPropertiesOf(state);
+        }
+        return null;
     }
 }
